The logistics bean's field names are spelled out separately for reading and for writing. If the two ever drift apart, nothing complains: the reader treats the field it no longer knows as unknown and skips it. Reading also tests every field against all the names in turn and tracks a found flag by hand, with the whole parcel list loop sitting in the middle. Please restructure this so that each name is stated once for both directions and the handling of each field is plain to see. Nothing a caller can notice should change: same names, order, values and exceptions.

The reading side decides what to do with a field through three independent if statements, each comparing a freshly trimmed copy of schemeField with a string literal. Each one that matches sets bFound to true, and a fourth if at the bottom calls ProtocolUtil.skip when the flag is still false. The writing side then spells the same three names again as literals passed to writeFieldBegin. The code works, but the agreement between the two directions rests only on six literals happening to match.

That agreement matters because a mismatch would be quiet. Suppose someone changes the literal in the write half to a slightly different spelling and leaves the read half alone. The written field then reaches the reader under a name none of the ifs accept, bFound stays false, and the value is skipped without an exception. The bean simply comes back with its sub-order number or its parcels unset. The compiler cannot help, since every literal is valid on its own.

The flag is a second, smaller trap. A branch for a new field has to remember to set bFound; if it forgets, the value is read and then ProtocolUtil.skip runs as well, consuming something it should not. The three names are distinct, so at most one branch can ever apply, yet the shape of the code does not say so. A reader has to check all three conditions, and get past a nested loop with its own try and catch, to convince themselves of it.

I want three private constants holding the names, used by both directions, and one switch over the trimmed field name in place of the ifs and the flag. The default case takes over the skip. Constant strings are allowed as case labels, so the switch and the writeFieldBegin calls can refer to the very same declarations. The compiler also rejects duplicate labels, so two fields accidentally given the same name would no longer pass unnoticed. The constants stay private because no other class needs them for this.

An else-if chain would also remove the flag, but it would keep repeating the trim and the equals call, and it would not give the duplicate check. A table mapping names to handlers would be heavier than three fields deserve, and handlers that throw OspException would need an interface of their own. The switch is the smallest form that states the real rule: one name, one action, anything else skipped.

The list loop goes into a private method that takes the protocol and returns the finished list. Left inside a case it would be indented even deeper than today and would drown the two one-line cases beside it. Pulled out, its exit also becomes simpler: the catch calls readListEnd and returns the list, where now it has to break out of the loop before the setter can run. The comments about repeated fields and about the dropped element move along with it, since that is where they apply, with the first one worded per call.

I am deliberately leaving the broad catch alone. Catching Exception means that any failure inside an element, not only the end of the list, stops the loop and loses that element, which is not something I would choose freely. But the loop has no other signal for the end of the list than a failed element read, and what type arrives there depends on ExpressHelper and on the protocol implementation. Narrowing it could turn lists that parse today into errors, so that belongs in a separate decision with those classes checked first.

Take a field that arrives as " subOrderSn " with surrounding blanks and the value "SUB1". Today the first condition fails, the second matches after trimming, sets the flag and stores "SUB1", the third fails, and the skip is bypassed. With the switch the name is trimmed once, the second case stores "SUB1", and control leaves for readFieldEnd. A field called "remark" fails all three conditions today and reaches the skip through the false flag; under the switch it lands in the default case and is skipped once, followed by the same readFieldEnd.

For expresses with two elements, both versions call readListBegin, add two Express objects, fail on the third attempt, call readListEnd and set a list of size two. An empty list fails on the first attempt and yields an empty list, not null. If the field appears twice, each occurrence builds its own ArrayList, so the later one still replaces the earlier. Exceptions from readListBegin or readListEnd still leave through the reader, because the first call stays outside the try and the second stays inside the catch block, which does not guard itself.

In the writing half only the arguments of writeFieldBegin change, from a literal to the constant with identical text. The null checks, the sequence of fields and the loop over the parcels remain, so the output is the same. OrderServiceHelper reaches this class through getInstance with read and write, and a test uses OBJ directly; those members and their signatures are untouched. The constants are compile-time strings, so declaring them after OBJ raises no initialisation order concern.

A test worth having feeds the reader all three fields, one of them padded with blanks, plus one unknown field between them, and checks that the bean holds the two strings and both parcels in order. A second should send expresses twice and expect only the later list, and a third should send it empty and expect an empty list. Writing a full bean and comparing the emitted names with the literal spellings pins the other half; it should use plain strings there, so that an accidental change to a constant fails the test and does not travel along with it.

@@ -21,6 +21,11 @@
 public class OrderLogisticsHelper implements TBeanSerializer<OrderLogistics> {
   public static final OrderLogisticsHelper OBJ = new OrderLogisticsHelper();
 
+  // Field names as they appear in the protocol, shared by read and write.
+  private static final String ORDER_SN = "orderSn";
+  private static final String SUB_ORDER_SN = "subOrderSn";
+  private static final String EXPRESSES = "expresses";
+
   public static OrderLogisticsHelper getInstance() {
     return OBJ;
   }
@@ -37,41 +42,39 @@
         validate(bean);
         return;
       }
-      boolean bFound = false;
-      if ("orderSn".equals(schemeField.trim())) {
-        bFound = true;
-        String orderSn = iprot.readString();
-        bean.setOrderSn(orderSn);
-      }
-      if ("subOrderSn".equals(schemeField.trim())) {
-        bFound = true;
-        String subOrderSn = iprot.readString();
-        bean.setSubOrderSn(subOrderSn);
-      }
-      // A new list is built for each occurrence, so a repeated expresses field replaces the
-      // earlier list. An exception of any type from ExpressHelper.read ends the list and drops the
-      // element being read.
-      if ("expresses".equals(schemeField.trim())) {
-        bFound = true;
-        List<Express> expresses = new ArrayList<>();
-        iprot.readListBegin();
-        // the list ends when reading the next element fails
-        while (true) {
-          try {
-            Express _item1 = new Express();
-            ExpressHelper.getInstance().read(_item1, iprot);
-            expresses.add(_item1);
-          } catch (Exception e) {
-            iprot.readListEnd();
-            break;
-          }
-        }
-        bean.setExpresses(expresses);
-      }
-      if (!bFound) {
-        ProtocolUtil.skip(iprot);
+      switch (schemeField.trim()) {
+        case ORDER_SN:
+          bean.setOrderSn(iprot.readString());
+          break;
+        case SUB_ORDER_SN:
+          bean.setSubOrderSn(iprot.readString());
+          break;
+        case EXPRESSES:
+          bean.setExpresses(readExpresses(iprot));
+          break;
+        default:
+          ProtocolUtil.skip(iprot);
+          break;
       }
       iprot.readFieldEnd();
+    }
+  }
+
+  // A new list is built for each call, so a repeated expresses field replaces the earlier list. An
+  // exception of any type from ExpressHelper.read ends the list and drops the element being read.
+  private List<Express> readExpresses(Protocol iprot) throws OspException {
+    List<Express> expresses = new ArrayList<>();
+    iprot.readListBegin();
+    // the list ends when reading the next element fails
+    while (true) {
+      try {
+        Express _item1 = new Express();
+        ExpressHelper.getInstance().read(_item1, iprot);
+        expresses.add(_item1);
+      } catch (Exception e) {
+        iprot.readListEnd();
+        return expresses;
+      }
     }
   }
 
@@ -79,19 +82,19 @@
     validate(bean);
     oprot.writeStructBegin();
     if (bean.getOrderSn() != null) {
-      oprot.writeFieldBegin("orderSn");
+      oprot.writeFieldBegin(ORDER_SN);
       oprot.writeString(bean.getOrderSn());
       oprot.writeFieldEnd();
     }
     if (bean.getSubOrderSn() != null) {
-      oprot.writeFieldBegin("subOrderSn");
+      oprot.writeFieldBegin(SUB_ORDER_SN);
       oprot.writeString(bean.getSubOrderSn());
       oprot.writeFieldEnd();
     }
     // A null list leaves the field out. An empty list is written as a list with no elements, and
     // each entry is passed as is to ExpressHelper.write.
     if (bean.getExpresses() != null) {
-      oprot.writeFieldBegin("expresses");
+      oprot.writeFieldBegin(EXPRESSES);
       oprot.writeListBegin();
       for (Express _item1 : bean.getExpresses()) {
         ExpressHelper.getInstance().write(_item1, oprot);
